FontRamp has entries for headings, but nothing in code says which entries are headings or how deep they sit. Only the comments do. Code that marks text as a heading for screen readers, or that renders content with numbered headings, must hard-code its own list. Let callers ask any ramp whether it is a heading, counting the large-title Display ramp as one, and which numbered level it has, if any. Inside the module, a heading level should also map to a ramp: levels deeper than four use the smallest heading, and levels below one use body text. Existing attribute values must not change.

The enum constructor takes a single value, attrValue, which its KDoc describes as an internal attribute value. The role of each entry is recorded only in prose: H1 is "for largest headings", H2 "for large headings", H3 "for medium-sized headings" and H4 "for smaller headings". A person reading the file knows these four form a hierarchy, but code holding a FontRamp cannot ask about it. The only ways to find out are indirect, such as comparing against named constants or inspecting the name string.

That matters because heading status is more than a visual property. Android lets a view be flagged as an accessibility heading so that screen reader users can jump between sections, and text that is merely large does not get that flag by itself. Any component that receives a FontRamp and wants to set it correctly needs a yes or no answer from the ramp. Whether a component in the program already keeps its own list of heading entries still has to be checked. If one does, it can move to the new property later.

The tempting shortcut is to treat attrValue as the level, since H1 to H4 carry 1 to 4. I don't want that, because attrValue identifies an entry in an attribute and covers entries that are not headings at all. Link has the value 7, so a level read from attrValue would describe link text as a seventh-level heading. It would also tie the meaning of the hierarchy to numbers that layouts probably rely on. A separate constructor property keeps the two ideas apart, even though the numbers agree for four entries.

I therefore add headingLevel as a nullable Int with a default of null, and set it only on H1, H2, H3 and H4. Null says plainly that a ramp has no place in the numbered hierarchy, whereas a sentinel such as 0 would invite arithmetic on a meaningless number. The default means that entries such as Link(7) stay exactly as they are written. Enum constructors are private, so the extra parameter affects nobody outside the class, and every attrValue keeps its present number.

Display needs a deliberate decision. Its KDoc says it is for large titles, and a title on a screen is something a screen reader user expects to find among the headings. However, it has no number of its own, and giving it level 1 would make it compete with H1 for the same level. So I leave its headingLevel null and let isHeading return true for it explicitly. This is also why isHeading deserves to exist: a caller testing only headingLevel for null would miss Display, and each caller would have to remember that exception.

Another home for this information would be the text styles. TextStyle is an open class that implements ITextStyle and Serializable, and H4TextStyle is an internal subclass of it. A style describes appearance, though, and a new stored field there would also change the serialized form of those objects. The role belongs to the ramp, which is fixed and known before any style is built, so the enum is the smaller and safer place for it.

The reverse direction belongs in the companion, which is internal, so the new lookup is available only inside the module. fromHeadingLevel takes a level and returns the entry whose headingLevel equals it. Content with numbered headings may go deeper than this scale: HTML, for example, defines six levels. For anything deeper than 4 I return H4, because a fifth-level heading is still a heading, and the smallest heading ramp is the closest match available. Falling back to Body there would silently lose its role.

A level below 1 is a different matter, since it names no heading at all. The companion already ends one lookup with a fallback to Body, and its comment gives 42 and -1 as unknown values that must not cause a failure. I follow that tolerance for 0 and negative levels. The check has to come before the search result is decided, because otherwise those inputs would run through the loop without a match and end up at H4, turning invalid input into a heading.

Two inputs show the difference. For H3, the present lines offer only attrValue, which is 3, and no statement about its role; with the new lines headingLevel is 3 and isHeading is true. For Link, attrValue is 7 today and stays 7, while headingLevel is null and isHeading is false. On the lookup side, there is nothing today that takes a heading level as such. Under the new code level 2 gives H2, level 6 gives H4, and level 0 gives Body.

A test should pin headingLevel for H1 to H4 and null for Display and Link, and should check that isHeading is true for Display and the four numbered entries and false for Body and Link. For the lookup, the useful boundaries are 0, 1, 4 and 5, plus one negative value. A round trip from each non-null headingLevel back to its entry would catch a duplicated number if someone adds another heading later. It is also worth asserting the attrValue of the four changed entries, since those numbers are the part that existing layouts probably depend on.

@@ -8,8 +8,13 @@
  * Provides default [ITextStyle] instances corresponding to each font ramp.
  *
  * @property attrValue Internal attribute value for this font ramp.
+ * @property headingLevel Position in the numbered heading hierarchy, where 1 is the topmost level,
+ * or null if this font ramp has no numbered level.
  */
-enum class FontRamp(val attrValue: Int) {
+enum class FontRamp(
+    val attrValue: Int,
+    val headingLevel: Int? = null
+) {
     /**
      * The display font ramp for large titles.
      */
@@ -18,22 +23,22 @@
     /**
      * The h1 font ramp for largest headings.
      */
-    H1(1),
+    H1(1, headingLevel = 1),
 
     /**
      * The h2 font ramp for large headings.
      */
-    H2(2),
+    H2(2, headingLevel = 2),
 
     /**
      * The h3 font ramp for medium-sized headings.
      */
-    H3(3),
+    H3(3, headingLevel = 3),
 
     /**
      * The h4 font ramp for smaller headings.
      */
-    H4(4),
+    H4(4, headingLevel = 4),
 
     /**
      * The body font ramp for main content.
@@ -49,6 +54,16 @@
      * The link font ramp for link text.
      */
     Link(7);
+
+    /**
+     * Whether text in this font ramp acts as a heading, for example when it is announced by a
+     * screen reader.
+     *
+     * [Display] counts as a heading because it is used for titles, even though it has no
+     * [headingLevel].
+     */
+    val isHeading: Boolean
+        get() = this == Display || headingLevel != null
 
     /**
      * Retrieves the default [ITextStyle] associated with this font ramp.
@@ -88,5 +103,26 @@
             // An unknown value such as 42 or -1 falls back to Body instead of failing.
             return Body
         }
+
+        /**
+         * Converts a heading level to the [FontRamp] that should be used to render it.
+         *
+         * @param level The heading level, where 1 is the topmost level.
+         * @return The [FontRamp] with that [headingLevel], [H4] if the level is deeper than the
+         * scale supports, or [Body] if the level is below 1.
+         */
+        fun fromHeadingLevel(level: Int): FontRamp {
+            // Levels start at 1, so 0 or a negative value does not describe a heading.
+            if (level < 1) {
+                return Body
+            }
+            for (fontRamp in entries) {
+                if (fontRamp.headingLevel == level) {
+                    return fontRamp
+                }
+            }
+            // A deeper level such as 5 or 6 is still a heading, so it gets the smallest one.
+            return H4
+        }
     }
 }
